Purchase cards built from incoming messages lose information too easily. If `goodsId` or `buynumber` is missing, empty or not a number, decoding stops at that field. Every field after it, such as origin, prices and period, then stays empty, even when it arrived intact.

A string field sent as JSON null also decodes as the literal text "null", so the card can show lines like "货源类型：null".

Decoding should treat each field on its own. A bad or absent value should cost only that field, and a null string should read as absent. The wire format and the Parcel path must stay as they are.

The byte[] constructor is the only path by which a received purchase card is decoded from JSON. Today it parses the body into a JSONObject and then fills the eleven fields in order inside a single try block. `goodsId` and `buynumber` are read with `getInt`, and the nine text fields are read with `optString(key, null)`. Any `JSONException` jumps straight to the catch, which only logs.

The existing comment states the consequence plainly: when `getInt` throws, every field after it keeps its default of 0 or null. Because `buynumber` is the third field read, one unusable quantity wipes out `headimg`, `remark`, `buyunitcode`, the origin fields, the period and both prices.

Our own `encode()` always writes both ints as JSON numbers, so messages from this client never trip over it. A purchase card, though, is a shared message type that other clients or a server can probably also send. An empty string or a boolean in `buynumber`, or a missing `goodsId`, is enough to reduce the card to almost nothing.

The second weakness is quieter. In Android's org.json, `optString(key, fallback)` returns the fallback only when the key is absent. When the key holds JSON null, `opt` hands back `JSONObject.NULL`, and that stringifies to the four characters "null". Our `encode()` never produces that, because `put` with a null value drops the key. A foreign sender that writes explicit nulls, however, gets "null" stored as a real value.

The provider then shows that value. Its checks are all of the form `getOrigintype() != null`, so a stored "null" passes and the card reads "货源类型：null" or "产地：null". The price line and the conversation summary concatenate `getLowprice()` and `getTopprice()` directly and would do the same.

What I want is a decoder where each field is read independently and no single field can abort the rest. Two small private static readers do this. The first, `readString`, returns null when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns the same `optString` result as today, so numbers and booleans still arrive as their text form.

The second, `readInt`, also returns 0 when `isNull(key)` is true. It returns `intValue()` for any `Number`, and otherwise parses the value's text as a double and truncates. That truncation mirrors what `getInt` already does with numeric strings, so "5" and 5 still both give 5. Anything that does not parse gives 0 and a log line naming the key and the offending value.

I choose 0 because it is exactly what the field holds today when nothing is decoded. It is also what the provider already treats as "do not show the quantity".

One simpler option is to swap `getInt` for `optInt(key, 0)` inline. That would fix the cascade, but it fails silently. When another client sends garbage, I want one line in the log that says which key was wrong and what it held, so interoperability problems can be traced. Keeping both readers beside each other also keeps the null rule for strings and ints in one place.

A second option is to give each `set...` call its own try/catch. That roughly triples the constructor for no gain, since the readers never throw. A third option is to make `encode()` write explicit JSON nulls. I rule that out: it changes what goes on the wire, and receivers on other platforms may rely on the current shape.

The JSONObject construction stays inside the existing try, and its catch stays as it is. A body that is not a JSON object at all is still logged and leaves every field at its default.

`parseJsonToUserInfo` also stays inside that try. I do not know whether it declares `JSONException`, and keeping it there means the catch remains valid either way.

For `user`, I replace `has` plus `getJSONObject` with `optJSONObject`, which returns null both for an absent key and for a value that is not an object. A malformed `user` is now skipped quietly instead of being reported through the catch. Since it was already read last, no other field is affected.

I also add an early return when `jsonStr` is null, which happens only if the UTF-8 lookup fails. Today that null would probably reach `new JSONObject(null)` and fail with an unchecked exception outside the catch.

Take as a first example the body {"goodsId":7,"goodsName":"Ginseng","buynumber":"","origininfo":"Jilin","lowprice":12.5,"topprice":15}. Under the present lines, `goodsId` is 7 and `goodsName` is "Ginseng". Then `getInt("buynumber")` throws on the empty string, so `origininfo`, `lowprice` and `topprice` all stay null, and the card shows neither price nor origin. Under the new lines, `buynumber` is 0 with a log line. `origininfo` is "Jilin", `lowprice` is "12.5" and `topprice` is "15", so the card shows "¥12.5 - ¥15" and the origin while hiding the quantity.

As a second example, take {"goodsId":3,"buynumber":4,"buyunitcode":"kg","origintype":null}. Today `origintype` decodes as "null" and the type line prints it. With the new reader, `origintype` is null and the provider skips the line, while `buynumber` 4 with "kg" is unchanged.

Messages our own `encode()` produces decode to exactly the values they do now. Both ints are numbers, and absent strings were already null. Nothing about the Parcel constructor, `writeToParcel`, `encode()` or the public getters and setters changes, so every caller keeps getting what it gets today.

The comments need mending to match. The class header should say the JSON is read back field by field. The `buynumber` doc currently says the field is required on decode, which will no longer be true. The price doc should note that a JSON null price reads as null and a numeric price reads as its text. The constructor's own doc and the `getInt` comment also need rewriting.

A test should pin down several things. A malformed or missing `buynumber` or `goodsId` leaves the later fields intact. JSON null in any string field reads as null, not "null". A numeric string for an int decodes to the same value `getInt` gave. A non-object `user` leaves the user info unset. Finally, an `encode()` followed by the byte[] constructor round-trips all eleven fields unchanged, which probably needs Robolectric or a device because of `Log` and org.json.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase listing as a custom RongCloud message: eleven fields describing the goods,
  * quantity, origin and a price range, plus the sender UserInfo held by MessageContent. encode()
- * turns the fields into UTF-8 JSON, and the byte[] constructor reads that JSON back.
+ * turns the fields into UTF-8 JSON, and the byte[] constructor reads that JSON back field by field,
+ * so an absent, null or malformed value costs only that one field.
  * writeToParcel() and the Parcel constructor move the same fields between Android components, with
  * CREATOR as the entry point. The two pairs use separate formats, so each writer must be kept in
  * step with its own reader.
@@ -32,8 +33,9 @@
     private String goodsName;//商品名
 
     /**
-     * Encoded as a JSON number and read with getInt, so it is required on decode; the chat card
-     * shows the quantity only when it is above zero.
+     * Encoded as a JSON number; on decode a numeric string is accepted too, and an absent, null or
+     * malformed value reads as 0. The chat card shows the quantity only when it is above zero, so
+     * such a value simply hides that line.
      */
     private int buynumber;//采购量
 
@@ -51,7 +53,8 @@
 
     /**
      * Both prices are kept as text and shown as given, e.g. lowprice "12.5" and topprice "15"
-     * appear on the card as ¥12.5 - ¥15.
+     * appear on the card as ¥12.5 - ¥15. A price sent as a JSON number decodes as its text, and one
+     * sent as JSON null decodes as null rather than the word "null".
      */
     private String lowprice;//最低价
 
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON produced by encode(); the int fields are required, while absent string
-     * fields decode as null and "user" is optional.
+     * Decodes the UTF-8 JSON produced by encode() or sent by another client. Each field is read on
+     * its own: an absent, null or malformed value leaves only that field at 0 or null, and "user" is
+     * optional.
      */
     public PurchaseInfoMessage(byte[] data) {
         String jsonStr = null;
@@ -148,26 +152,33 @@
             e.printStackTrace();
         }
 
-        // getInt throws on a missing key, so fields after it keep their defaults (0 or null) and the
-        // exception is only logged; string keys that encode() dropped for null values read as null.
+        // Without a text body there is nothing to read; every field keeps its default.
+        if (jsonStr == null) {
+            return;
+        }
+
+        // Only a body that is not a JSON object is given up on as a whole. The readers below never
+        // throw, so a bad goodsId or buynumber no longer stops the fields after it from decoding,
+        // and string keys that are absent or hold JSON null read as null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setGoodsId(jsonObj.getInt("goodsId"));
-            setGoodsName(jsonObj.optString("goodsName", null));
-            setBuynumber(jsonObj.getInt("buynumber"));
-            setHeadimg(jsonObj.optString("headimg", null));
-            setRemark(jsonObj.optString("remark", null));
-            setBuyunitcode(jsonObj.optString("buyunitcode", null));
-            setOrigininfo(jsonObj.optString("origininfo", null));
-            setOrigintype(jsonObj.optString("origintype", null));
-            setPriceduration(jsonObj.optString("priceduration", null));
-            setLowprice(jsonObj.optString("lowprice", null));
-            setTopprice(jsonObj.optString("topprice", null));
-
-            // has() guards the optional key; getJSONObject throws if "user" holds something other
-            // than an object, and the catch below only logs it.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setGoodsId(readInt(jsonObj, "goodsId"));
+            setGoodsName(readString(jsonObj, "goodsName"));
+            setBuynumber(readInt(jsonObj, "buynumber"));
+            setHeadimg(readString(jsonObj, "headimg"));
+            setRemark(readString(jsonObj, "remark"));
+            setBuyunitcode(readString(jsonObj, "buyunitcode"));
+            setOrigininfo(readString(jsonObj, "origininfo"));
+            setOrigintype(readString(jsonObj, "origintype"));
+            setPriceduration(readString(jsonObj, "priceduration"));
+            setLowprice(readString(jsonObj, "lowprice"));
+            setTopprice(readString(jsonObj, "topprice"));
+
+            // optJSONObject() gives null for an absent key and for a value that is not an object, so
+            // a malformed "user" is skipped instead of being reported as a failure.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -303,4 +314,37 @@
     public void setTopprice(String topprice) {
         this.topprice = topprice;
     }
+
+    /**
+     * Reads a text field for the byte[] constructor. A key that is absent or holds JSON null gives
+     * null, so the chat card skips that line instead of showing the word "null"; numbers and
+     * booleans keep their text form, e.g. a lowprice sent as 12.5 reads as "12.5".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
+    /**
+     * Reads a whole-number field for the byte[] constructor. A number or a numeric string is
+     * accepted ("5" and 5 both give 5, fractions are truncated as getInt did); an absent key, JSON
+     * null or a value that is not a number gives 0, the value the field has when nothing was sent.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.e("JSONException", "Invalid number for " + key + ": " + value);
+            return 0;
+        }
+    }
 }
